The statement tests are meant to show that every object obtained through the wrapped connection points back to the wrapper that produced it, but several paths are never checked. The connection-identity test opens a second connection, `later`, and never uses it. Callable statements are not asked for their connection. Generated keys are not tied back to their statement, and keys from prepared statements are not covered at all. `PreparedStatement.execute()` with `getResultSet()` is untested, and so are result sets from callable statements. The wanted outcome is coverage of each of these paths, so that a wrapper leaking the driver's own objects is caught.

The file drives plain, prepared and callable statements through the wrapped connection. Its header says assertSame confirms that result sets and metadata report the wrapper that created them. That promise holds for the paths it exercises: `executeQuery` and `execute`/`getResultSet` on a plain statement, `executeQuery` on a prepared statement, and `getConnection` on plain and prepared statements and metadata. Several other routes to a result set or a statement run with weaker checks or none.

The clearest gap is in `statementsAndMetadataReturnTheConnectionThatMadeThem`. It opens `conn` and `later` in the same try-with-resources, which only makes sense if it means to show that two live wrappers do not cross-wire. Yet every assertion names `conn`. A wrapper that kept a single static "current connection" and handed it back from `getConnection` would probably pass today, as long as nothing was asked of `later`. I will run the same checks against `later`: `createStatement`, `prepareStatement`, `prepareCall` and `getMetaData`. Each must report `later` and not `conn`. I will also add `prepareCall` for `conn`, because the callable path never has its connection checked anywhere in the file.

Generated keys are the second gap. In `batchesAndGeneratedKeys`, the keys result set is only checked with `instanceof ResultSet`. The other result-set checks in the file also assert `getStatement()`, so I will add `assertSame(stmt, keys.getStatement())`. Wrapping the rows without rewiring the statement back-reference is a likely slip. The driver's generated-keys result set holds the driver statement, not the wrapper, so the check is worth having.

Generated keys from a prepared statement are never exercised either, and the wrapper probably reaches them through a different overload of `prepareStatement`. I will cover the two common forms. One passes `java.sql.Statement.RETURN_GENERATED_KEYS`; the other passes an explicit `new String[] {"id"}` column list. For each, I bind the name with `setString`, expect `executeUpdate` to return 1, and then check the keys. The result set must be the wrapper, must point back to that prepared statement and not to `stmt`, and must carry the expected id.

The ids follow from the serial sequence, as the existing comment explains. The batch insert takes id 1, the update consumes none, and the plain insert of 'c' takes id 2. So the prepared insert of 'd' takes id 3 and the column-list insert of 'e' takes id 4. Today the test stops after asserting 2. With the new cases it goes on to assert 3 and then 4. That also confirms that both overloads really insert and really return the serial column.

In `preparedStatementsBindParametersAndBatch`, the prepared query result already has `assertSame(sum, rs.getStatement())`. It lacks the `instanceof ResultSet` check that the plain-statement test makes, so I add that. The generic `execute()` path on a prepared statement is the one that is missing. A wrapper might override `executeQuery` carefully and let `execute()` fall through to the delegate, so that `getResultSet()` hands out a raw driver result set. I will run `sum.execute()` again with the same bindings. The parameters 100 and 21 are still bound, because nothing clears them. I expect true. `getResultSet()` must then yield a wrapper tied to `sum` whose single row again reads 122: only 22 passes n >= 21, and 22 plus 100 is 122. Rerunning with unchanged parameters also shows that the bindings survive the first execution through the wrapper.

Callable statements are covered only for out parameters and for the Array wrapper. No callable statement ever produces a result set in this file. The escape form `{call f(...)}` without a leading `? =` is turned by the driver into a select from the function. A set-returning function such as `generate_series(1, 2)` therefore yields rows through `executeQuery`. I will assert that this result set is the wrapper and that `getStatement()` returns the callable itself. I will also walk it: rows 1 and 2, then `next()` returns false. That pins both identity and content. I use a built-in function so that the test needs no temporary function and stays independent of the server's schema, like the existing callable cases that use `upper` and `string_to_array`.

I considered a separate test method for the second connection instead of extending the existing one. But the existing method already opens `later` for exactly this purpose, and its name already states the intent. A new method would leave the unused resource behind, which is the awkwardness I want to remove. Likewise, the generated-keys cases belong next to the existing generated-keys assertion, because they share the temp table and depend on its sequence state. Splitting them out would mean re-deriving the ids from scratch.

One edge case is the order of the key assertions. The prepared inserts must come after the plain one, or the expected ids shift. I keep them strictly after the existing `assertEquals(2, ...)` and name each id in a comment, so that a reader can recount. Another is that `prepareCall("{? = call upper(?)}")` in the connection test is never executed. Preparing it is enough for `getConnection`, and nothing is left open beyond what closing the connection releases. The same holds for the unexecuted statements made on `later`.

The header comment describes what assertSame confirms. It should now mention generated keys and callable results, and say that each of two open connections keeps its own objects. Otherwise it would understate the file's checks. Every existing assertion stays as it is. All changes add checks or cases, and no expectation is loosened.

Together, these tests pin down that identity holds on every path a caller can take to a result set. That covers `executeQuery`, `execute` with `getResultSet`, `getGeneratedKeys` from plain and prepared statements, and callable queries. They also pin down that the connection back-reference stays per-wrapper when more than one wrapper is alive.

@@ -1,8 +1,9 @@
 /*
  * Drives plain, prepared and callable statements through the wrapped connection. It checks update
- * counts, batch results, generated keys and bound parameters. assertSame confirms that result sets
- * and metadata report the very wrapper that created them. All tables are temporary, so they vanish
- * when each test's connection closes.
+ * counts, batch results, generated keys and bound parameters. assertSame confirms that result sets,
+ * generated keys, callable results and metadata report the very wrapper that created them, and that
+ * two connections open at once each keep their own. All tables are temporary, so they vanish when
+ * each test's connection closes.
  */
 package com.ralnoro.postgres.ha;
 
@@ -39,6 +40,7 @@
 			// it, tied again to stmt.
 			assertTrue(stmt.execute("SELECT count(*) FROM st_items"));
 			java.sql.ResultSet count = stmt.getResultSet();
+			assertTrue(count instanceof ResultSet);
 			assertSame(stmt, count.getStatement());
 			count.next();
 			assertEquals(2, count.getInt(1));
@@ -50,7 +52,15 @@
 		try (java.sql.Connection conn = TestServer.connect(); java.sql.Connection later = TestServer.connect()) {
 			assertSame(conn, conn.createStatement().getConnection());
 			assertSame(conn, conn.prepareStatement("SELECT 1").getConnection());
+			assertSame(conn, conn.prepareCall("{? = call upper(?)}").getConnection());
 			assertSame(conn, conn.getMetaData().getConnection());
+
+			// A second open connection must not capture anything made through the first: each
+			// object reports the wrapper it came from, not whichever connection opened last.
+			assertSame(later, later.createStatement().getConnection());
+			assertSame(later, later.prepareStatement("SELECT 1").getConnection());
+			assertSame(later, later.prepareCall("{? = call upper(?)}").getConnection());
+			assertSame(later, later.getMetaData().getConnection());
 		}
 	}
 
@@ -68,10 +78,32 @@
 			assertEquals(1, stmt.executeUpdate("INSERT INTO st_keys (name) VALUES ('c')", java.sql.Statement.RETURN_GENERATED_KEYS));
 			java.sql.ResultSet keys = stmt.getGeneratedKeys();
 			assertTrue(keys instanceof ResultSet);
+			assertSame(stmt, keys.getStatement());
 			assertTrue(keys.next());
 			// The batch's insert took id 1 from the serial sequence and the update used none, so
 			// this insert's generated key is 2.
 			assertEquals(2, keys.getInt("id"));
+
+			// A prepared insert asking for generated keys takes the next id, 3, and its keys point
+			// back to that prepared statement rather than to stmt.
+			java.sql.PreparedStatement prepared = conn.prepareStatement("INSERT INTO st_keys (name) VALUES (?)", java.sql.Statement.RETURN_GENERATED_KEYS);
+			prepared.setString(1, "d");
+			assertEquals(1, prepared.executeUpdate());
+			java.sql.ResultSet preparedKeys = prepared.getGeneratedKeys();
+			assertTrue(preparedKeys instanceof ResultSet);
+			assertSame(prepared, preparedKeys.getStatement());
+			assertTrue(preparedKeys.next());
+			assertEquals(3, preparedKeys.getInt("id"));
+
+			// Naming the key column explicitly goes through another overload; it takes id 4.
+			java.sql.PreparedStatement named = conn.prepareStatement("INSERT INTO st_keys (name) VALUES (?)", new String[] {"id"});
+			named.setString(1, "e");
+			assertEquals(1, named.executeUpdate());
+			java.sql.ResultSet namedKeys = named.getGeneratedKeys();
+			assertTrue(namedKeys instanceof ResultSet);
+			assertSame(named, namedKeys.getStatement());
+			assertTrue(namedKeys.next());
+			assertEquals(4, namedKeys.getInt("id"));
 		}
 	}
 
@@ -92,9 +124,19 @@
 			sum.setInt(1, 100);
 			sum.setInt(2, 21);
 			java.sql.ResultSet rs = sum.executeQuery();
+			assertTrue(rs instanceof ResultSet);
 			assertSame(sum, rs.getStatement());
 			assertTrue(rs.next());
 			assertEquals(122, rs.getInt(1));
+
+			// The generic execute path keeps the same bindings and hands its rows out through
+			// getResultSet, still wrapped and still tied to sum.
+			assertTrue(sum.execute());
+			java.sql.ResultSet again = sum.getResultSet();
+			assertTrue(again instanceof ResultSet);
+			assertSame(sum, again.getStatement());
+			assertTrue(again.next());
+			assertEquals(122, again.getInt(1));
 		}
 	}
 
@@ -118,6 +160,18 @@
 			java.sql.Array array = split.getArray(1);
 			assertTrue(array instanceof Array);
 			assertArrayEquals(new String[] {"x", "y"}, (String[]) array.getArray());
+
+			// Without a leading "? =", {call f(...)} selects from the function, so a set-returning
+			// function yields rows whose result set is tied to the callable statement.
+			java.sql.CallableStatement series = conn.prepareCall("{call generate_series(1, 2)}");
+			java.sql.ResultSet rows = series.executeQuery();
+			assertTrue(rows instanceof ResultSet);
+			assertSame(series, rows.getStatement());
+			assertTrue(rows.next());
+			assertEquals(1, rows.getInt(1));
+			assertTrue(rows.next());
+			assertEquals(2, rows.getInt(1));
+			assertFalse(rows.next());
 		}
 	}
 }
